When the date-range layout is missing required child views, construction fails with an error that names only the first absent view. If the layout lacks several of them, each one only comes to light after the previous one is fixed and the app is rebuilt. The error should name every missing required view, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Right now the constructor inflates the layout into itself and then checks the four children one inside another. Before each lookup it stores that id in `missingId`. The first null result skips all the remaining checks and falls through to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `missingId`. Because of the nesting, a layout that lacks the text view and the icon view only ever reports the text view. The icon view is never even looked up. The header comment says the same thing: construction stops naming the first absent child. So the limitation is built into the control flow, not just into the message.

I want all four lookups to run first, one after another, in the same order: 2131230963, 2131231006, 2131231237, 2131231324. Then a single check decides. If all four are non-null, the code builds the `ZH` binding from the same arguments, sets the orientation to vertical, and returns, just as it does now. Otherwise it builds the message from the null results. Because `binding` is final, every path that does not assign it must end in a throw. The flat structure keeps that simple: the success branch assigns and returns, and the only other way out is the throw.

To list the names I use a small private helper. It takes the builder, whether the view is missing, and its id. It appends the resource name through `getResources().getResourceName`, the same call used today, with a ", " separator, and returns 1 or 0 so the caller can count the missing views. I thought about keeping the nested ifs and collecting ids in a list. But the nesting is exactly what stops the later lookups from running, so flattening is the smaller and clearer change. Appending straight to a `StringBuilder` also avoids bringing in a collection type for at most four names.

The message wording is the part callers and tests might match on. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case is unchanged character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The header comment and the comment about `missingId` become false, so I rewrite both. `binding` and `defaultCode` keep their names and meaning, so code that reads `rangeView.binding` or `DateRangeView.defaultCode` is unaffected.

Take a layout that lacks 2131231006 and 2131231237. Today the message is "Missing required view with ID: " plus the name of 2131231006, and 2131231237 is never checked. Afterwards it is "Missing required views with IDs: " plus the name of 2131231006, ", ", and the name of 2131231237. For a layout that lacks only 2131231324, both versions give the same message with that one name. One edge case changes. The casts now run even after an earlier view is missing, so a later child with the wrong view type raises a `ClassCastException` where it used to be hidden behind the earlier missing view. That seems acceptable, because it is a second layout defect either way.

A test should inflate layouts with zero, one and two required children removed. It should check that the binding is created with zero missing, that the singular message is unchanged with one missing, and that with two missing both names appear in lookup order with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Vertical group that inflates the date-range layout into itself and binds its four required
- * children into a ZH binding. Children are looked up one after another; construction stops with an
- * exception naming the first one that is absent.
+ * children into a ZH binding. All four children are looked up; construction stops with an
+ * exception naming every one that is absent, in lookup order.
  */
 package com.vanniktech.ui;
 
@@ -27,30 +27,40 @@
         super(context, attrs);
         // Inflates straight into this view, so the children become its own and can be found below.
         LayoutInflater.from(context).inflate(R.layout.configuration_date_range, this);
-        // Each lookup first stores its id here, so on failure this holds the id of the first
-        // missing view.
-        int missingId = 2131230963;
+        // All four lookups always run, so a failure can report every missing view at once.
         AnyConfigurationVerticalView firstConfigurationView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(this, 2131230963);
-        if (firstConfigurationView != null) {
-            missingId = 2131231006;
-            PrimaryTextView textView = (PrimaryTextView) ViewBindings.findChildViewById(this, 2131231006);
-            if (textView != null) {
-                missingId = 2131231237;
-                IconView iconView = (IconView) ViewBindings.findChildViewById(this, 2131231237);
-                if (iconView != null) {
-                    missingId = 2131231324;
-                    AnyConfigurationVerticalView secondConfigurationView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(this, 2131231324);
-                    if (secondConfigurationView != null) {
-                        this.binding = new ZH(this, firstConfigurationView, textView, iconView, secondConfigurationView);
-                        // Set after binding, so the inflated children are laid out top to bottom.
-                        setOrientation(VERTICAL);
-                        return;
-                    }
-                }
-            }
+        PrimaryTextView textView = (PrimaryTextView) ViewBindings.findChildViewById(this, 2131231006);
+        IconView iconView = (IconView) ViewBindings.findChildViewById(this, 2131231237);
+        AnyConfigurationVerticalView secondConfigurationView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(this, 2131231324);
+        if (firstConfigurationView != null && textView != null && iconView != null && secondConfigurationView != null) {
+            this.binding = new ZH(this, firstConfigurationView, textView, iconView, secondConfigurationView);
+            // Set after binding, so the inflated children are laid out top to bottom.
+            setOrientation(VERTICAL);
+            return;
         }
-        String resourceName = getResources().getResourceName(missingId);
-        // Gives the resource name, not the numeric id, so the error points to the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, firstConfigurationView == null, 2131230963);
+        missingCount += appendIfMissing(missingNames, textView == null, 2131231006);
+        missingCount += appendIfMissing(missingNames, iconView == null, 2131231237);
+        missingCount += appendIfMissing(missingNames, secondConfigurationView == null, 2131231324);
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of the given id when the view is missing, so the error points to the
+     * missing view by name rather than numeric id. Returns 1 if a name was appended, otherwise 0.
+     */
+    private int appendIfMissing(final StringBuilder names, final boolean missing, final int id) {
+        if (!missing) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceName(id));
+        return 1;
     }
 }
